When the two type switches in the crafting unit model provider drift apart, nothing says so. A unit type without a case in getMaterials still quietly gets a material list with no light texture in it. Only at bake time does getLightMaterial fail, and then with a bare IncompatibleClassChangeError that has no message. A light texture requested at bake time but never listed for loading is not caught at all. Either mistake should fail early, with a message that names the unit type, the texture and the method that needs a case. Today these rendering faults are very hard to trace.

The provider holds two parallel switches over the unit type. getMaterials always lists the three ring pieces and LIGHT_BASE, then adds one type-specific light texture; for COMBINER it adds nothing more, because its light is LIGHT_BASE itself. getLightMaterial maps the same type onto a light material and resolves it through the getter it is given. The header comment says these switches must stay in step, so that every sprite requested at bake time was also listed. Nothing in the code enforces that, and nothing reports it when it breaks.

There are two ways they can fall out of step. The first is a type that has no case. In getMaterials the switch has no default, so such a type falls through silently and gets a four-element list: corner, horizontal side, vertical side and light base. Nothing signals the gap at that point. The failure only shows later, in getLightMaterial, whose default throws new IncompatibleClassChangeError() with no message at all. A stack trace then says a class changed incompatibly, which is misleading, and it names neither the type nor the texture nor where the missing case belongs.

The second is a case that exists in both switches but points at different materials. Suppose getMaterials adds STORAGE_1MB_LIGHT under STORAGE_4MB by a copy-paste slip, while getLightMaterial correctly asks for STORAGE_4MB_LIGHT. The 4MB texture is then never listed for loading. At bake time the getter is handed a material it was never told about. Whatever the getter does with that, probably a missing-texture sprite, happens without any message from this class. The block simply renders wrong, with nothing pointing back here.

The diagnostics I want do not need a logging framework. The file uses none today, and a warning followed by carrying on would still bake a broken block. The existing code already chose to fail at once in its default branch, and I keep that choice but make the failure explain itself. I add one private helper, unmappedType, that builds the IncompatibleClassChangeError. Its message names the method it came from, the value of this.type, and that a case must be added to both getMaterials and getLightMaterial. I keep the exception class because it is what getLightMaterial throws today for an unmapped type, so anything that already expects that type still sees it.

getMaterials gets an explicit break after case COMBINER and a default that throws unmappedType("getMaterials"). This is the one change a caller could notice for a type with no case: it used to get a four-element list back and now gets the error at material-collection time, before any baking. For every type that has a case, including COMBINER, the method still builds the same list in the same order and returns it unmodifiable. I also extend the method's doc comment to say that a type with no case fails at once, and I rewrite the COMBINER comment context only by adding the break, which makes the fall-through explicit.

For getLightMaterial I considered checking each sprite the getter returns, but that puts the check on the wrong thing. The mismatch I care about is in the materials, not the sprites. So I restructure the switch slightly. Instead of calling textureGetter.apply in every case, each case now assigns a Material, and the getter is applied once after the switch. This touches every case line, but it is the only way to hold the chosen material in one place so it can be checked. The cases still map the same types onto the same constants. COMBINER still maps to LIGHT_BASE, and its comment stays true.

After the switch, the method calls getMaterials for the same type and checks that the chosen material is in that list. If it is not, it throws an IllegalStateException. The message names the light texture, the unit type, says the texture would be baked without being loaded, and prints the materials that were listed. The list is built once into a local so the message reports exactly what was compared. The light material is one of the static constants, and getMaterials adds those same instances, so contains finds it whether or not Material compares by value.

The default branch of getLightMaterial now throws unmappedType("getLightMaterial"). Its comment is adjusted so it no longer speaks of leaving tex unassigned, since that variable is gone. Because this default throws before the consistency check, an unmapped type never reaches the extra getMaterials call. It fails with the unmapped-type message that names getLightMaterial, which is the more precise report for that case.

Take ACCELERATOR_64X. Today getMaterials returns corner, horizontal side, vertical side, light base and the 64x light, and getLightMaterial returns textureGetter.apply(ACCELERATOR_64X). After the change getMaterials returns the same five materials. getLightMaterial chooses ACCELERATOR_64X, finds it in that list, and returns textureGetter.apply(ACCELERATOR_64X), so the getter sees the same call with the same argument. For COMBINER, getMaterials returns the four shared materials, getLightMaterial chooses LIGHT_BASE, finds it among those four, and returns the same sprite as before.

Now the slip described earlier, where STORAGE_4MB lists STORAGE_1MB_LIGHT. Today the 4MB block is baked against an unlisted texture with no report. After the change, getLightMaterial throws an IllegalStateException that names STORAGE_4MB_LIGHT and STORAGE_4MB, and prints the five listed materials, which would show the 1MB light in place of the 4MB one. For a hypothetical new enum constant with no cases, model loading now stops in getMaterials with a message naming that constant, rather than in getLightMaterial with an empty error.

The cost is one extra getMaterials call per getLightMaterial call. That builds a small list of at most five entries, and it only happens while models are baked, not per frame, so it does not matter. getBakedModel is unchanged. It still resolves the four shared sprites and passes getLightMaterial's result as the fifth argument, so it picks up the check for free. The header comment gains a clause saying getLightMaterial checks the invariant and that both switches name an unmapped type, so the description of the class stays accurate.

The extra messages in the header and doc comments are deliberate, not padding. The invariant was stated only in prose before. With the check in place, the prose should say where it is enforced, so the next person who adds a tier knows the failure they will see if they forget one switch.

A test should pin down that, for every constant of the unit type enum, getLightMaterial with a recording getter succeeds and requests exactly one light material. That material must be an element of getMaterials for the same type, so both switches stay in step across the whole enum. It should also assert the list sizes: five for any storage or accelerator tier and four for COMBINER. The out-of-step message is harder to reach from a test without a broken switch, but a test can at least assert that every constant passes without an exception. That is the property the new checks defend.

@@ -4,7 +4,9 @@
  * AE2's shared ring and base textures. getMaterials lists what must be loaded for the inherited
  * type, and getLightMaterial picks that type's light sprite through a lookup. getBakedModel joins
  * the shared ring sprites, the light base and that light sprite into a LightBakedModel. The two
- * switches must stay in step, so that each sprite requested at bake time was also listed.
+ * switches must stay in step, so that each sprite requested at bake time was also listed;
+ * getLightMaterial checks this against getMaterials, and both switches fail with the type named
+ * when it has no case.
  */
 package dev.ralmelor.crazyae2.client.render;
 
@@ -87,7 +89,8 @@
 
     /**
      * Every type gets the three ring pieces and the light base, plus at most one type-specific
-     * light texture.
+     * light texture. A type with no case below fails at once with an error naming it, rather
+     * than loading no light texture and failing later at bake time.
      */
     public List<Material> getMaterials() {
         List<Material> materials = new ArrayList<>();
@@ -171,6 +174,11 @@
             // COMBINER adds nothing extra because its light is the light base, which was already
             // added above.
             case COMBINER:
+                break;
+            default:
+                // A type with no case here would load no light texture and only fail later at
+                // bake time, so it is reported now with the type named.
+                throw unmappedType("getMaterials");
         }
 
         // Returned read-only, so callers cannot add to or remove from the list.
@@ -179,91 +187,99 @@
 
     /**
      * Resolves this type's light sprite through the given lookup, which must be able to serve
-     * every material that getMaterials listed for the same type.
+     * every material that getMaterials listed for the same type. The light material is checked
+     * against that list first, so a switch that falls out of step fails with a message naming
+     * the type and the texture instead of baking a sprite that was never loaded.
      */
     public TextureAtlasSprite getLightMaterial(Function<Material, TextureAtlasSprite> textureGetter) {
-        TextureAtlasSprite tex;
-        // Make light material
+        Material material;
+        // Pick the light material; it is resolved once the switch has chosen it
         switch (this.type) {
             case STORAGE_1MB:
-                tex = textureGetter.apply(STORAGE_1MB_LIGHT);
+                material = STORAGE_1MB_LIGHT;
                 break;
             case STORAGE_4MB:
-                tex = textureGetter.apply(STORAGE_4MB_LIGHT);
+                material = STORAGE_4MB_LIGHT;
                 break;
             case STORAGE_16MB:
-                tex = textureGetter.apply(STORAGE_16MB_LIGHT);
+                material = STORAGE_16MB_LIGHT;
                 break;
             case STORAGE_64MB:
-                tex = textureGetter.apply(STORAGE_64MB_LIGHT);
+                material = STORAGE_64MB_LIGHT;
                 break;
             case STORAGE_256MB:
-                tex = textureGetter.apply(STORAGE_256MB_LIGHT);
+                material = STORAGE_256MB_LIGHT;
                 break;
             case STORAGE_1GB:
-                tex = textureGetter.apply(STORAGE_1GB_LIGHT);
+                material = STORAGE_1GB_LIGHT;
                 break;
             case STORAGE_2GB:
-                tex = textureGetter.apply(STORAGE_2GB_LIGHT);
+                material = STORAGE_2GB_LIGHT;
                 break;
             case STORAGE_8GB:
-                tex = textureGetter.apply(STORAGE_8GB_LIGHT);
+                material = STORAGE_8GB_LIGHT;
                 break;
             case STORAGE_32GB:
-                tex = textureGetter.apply(STORAGE_32GB_LIGHT);
+                material = STORAGE_32GB_LIGHT;
                 break;
             case STORAGE_128GB:
-                tex = textureGetter.apply(STORAGE_128GB_LIGHT);
+                material = STORAGE_128GB_LIGHT;
                 break;
             case ACCELERATOR_4X:
-                tex = textureGetter.apply(ACCELERATOR_4X);
+                material = ACCELERATOR_4X;
                 break;
             case ACCELERATOR_16X:
-                tex = textureGetter.apply(ACCELERATOR_16X);
+                material = ACCELERATOR_16X;
                 break;
             case ACCELERATOR_64X:
-                tex = textureGetter.apply(ACCELERATOR_64X);
+                material = ACCELERATOR_64X;
                 break;
             case ACCELERATOR_256X:
-                tex = textureGetter.apply(ACCELERATOR_256X);
+                material = ACCELERATOR_256X;
                 break;
             case ACCELERATOR_1024X:
-                tex = textureGetter.apply(ACCELERATOR_1024X);
+                material = ACCELERATOR_1024X;
                 break;
             case ACCELERATOR_4096X:
-                tex = textureGetter.apply(ACCELERATOR_4096X);
+                material = ACCELERATOR_4096X;
                 break;
             case ACCELERATOR_16384X:
-                tex = textureGetter.apply(ACCELERATOR_16384X);
+                material = ACCELERATOR_16384X;
                 break;
             case ACCELERATOR_65536X:
-                tex = textureGetter.apply(ACCELERATOR_65536X);
+                material = ACCELERATOR_65536X;
                 break;
             case ACCELERATOR_262144X:
-                tex = textureGetter.apply(ACCELERATOR_262144X);
+                material = ACCELERATOR_262144X;
                 break;
             case ACCELERATOR_1048576X:
-                tex = textureGetter.apply(ACCELERATOR_1048576X);
+                material = ACCELERATOR_1048576X;
                 break;
             case ACCELERATOR_4194304X:
-                tex = textureGetter.apply(ACCELERATOR_4194304X);
+                material = ACCELERATOR_4194304X;
                 break;
             case ACCELERATOR_CREATIVE:
-                tex = textureGetter.apply(ACCELERATOR_CREATIVE);
+                material = ACCELERATOR_CREATIVE;
                 break;
             case STORAGE_CREATIVE:
-                tex = textureGetter.apply(STORAGE_CREATIVE_LIGHT);
+                material = STORAGE_CREATIVE_LIGHT;
                 break;
             case COMBINER:
                 // COMBINER reuses the plain light base sprite as its light layer.
-                tex = textureGetter.apply(LIGHT_BASE);
+                material = LIGHT_BASE;
                 break;
             default:
-                // Reached only for a type value with no case above; it fails at once instead of
-                // leaving tex unassigned.
-                throw new IncompatibleClassChangeError();
+                // Reached only for a type value with no case above; it fails at once with the
+                // type named instead of leaving the light material unassigned.
+                throw unmappedType("getLightMaterial");
         }
-        return tex;
+        List<Material> listed = this.getMaterials();
+        if (!listed.contains(material)) {
+            throw new IllegalStateException("Light texture " + material + " for crafting unit type "
+                    + this.type + " is not listed by getMaterials, so it would be baked without being loaded;"
+                    + " listed materials are " + listed);
+        }
+        return textureGetter.apply(material);
     }
 
     /**
@@ -280,6 +296,16 @@
     }
 
     /**
+     * Builds the error for a type that one of the switches does not map, naming the method, the
+     * type and where the missing case belongs, so the failing block can be traced from the message.
+     */
+    private IncompatibleClassChangeError unmappedType(String method) {
+        return new IncompatibleClassChangeError("CrazyCraftingBlocksModelProvider." + method
+                + " has no light texture for crafting unit type " + this.type
+                + "; add a case for it to both getMaterials and getLightMaterial");
+    }
+
+    /**
      * Builds a material on InventoryMenu.f_39692_ under this mod's id. For example,
      * texture("accelerator_4x_light") points at block/crafting/accelerator_4x_light.
      */
